The paged device list's loading row is fragile. If a device is appended while the loading row is showing, it lands after the placeholder. The placeholder then draws as an empty device row and the real device draws as a spinner. Calling the show-loading step twice stacks two placeholders. Calling the hide step when nothing is loading deletes the last real device.

The loading row should always stay last, and showing or hiding it should be safe to repeat. Callers should also be able to ask whether the row is shown and how many real devices the list holds. Paging code can then stop tracking this state on its own.

The adapter keeps one shared `ArrayList<DeviceModel>` and a single boolean, `isLoadingAdded`, to mark the loading row. `getItemViewType` returns the loading type only for `position == deviceList.size() - 1` while that flag is on. Everything about the footer therefore rests on one invariant: while the flag is true, the placeholder is the last element. Nothing in the class enforces that invariant. It only holds if every caller follows a strict order, which the header comment spells out: remove the footer before appending the next page. `add` always appends with `deviceList.add(r)` and notifies `size - 1`, whether or not a footer is present.

Take ten devices with the footer on, so eleven entries with the placeholder at index 10. Suppose a device is added without first removing the footer. Today it goes to index 11, and `getItemViewType(11)` reports loading because 11 is now `size - 1`. `getItemViewType(10)` reports an item, so the all-empty placeholder binds through `DeviceViewHolder.bind` as a blank row reading "Offline". The real device shows a spinner. If `removeLoadingFooter` runs afterwards, it removes index 11, which is the real device, and leaves the placeholder in the list as a permanent blank row.

The footer methods themselves are not idempotent either. `addLoadingFooter` sets the flag and appends a new placeholder on every call, so two calls leave two placeholders and only the last one is a loading row. `removeLoadingFooter` clears the flag and removes whatever is last, with no check that a footer was ever shown. Ten devices and one stray call leaves nine devices. On an empty list, the same call throws from `getItem(-1)`, as its own comment notes. The null check there only skips null entries and says nothing about the placeholder.

The fragment currently calls `removeLoadingFooter` and then `addAll`, and that order happens to be safe. Still, paging code is usually driven by scroll callbacks and network responses that can overlap. It is cleaner for the adapter to own the invariant than for every caller to keep its own copy of the flag. The caller also has no way to ask whether the footer is up, because `isLoadingAdded` is private. It also has no way to count real devices: `getItemCount` includes the placeholder, which matters for "load more" thresholds and empty-state checks.

The core change is in `add`. When the flag is on and the list is not empty, the new device goes in at `size - 1`, the footer's current index, and that index is notified as inserted. The placeholder shifts down by one and stays last. Going back to the example, ten devices plus the footer gives eleven entries. Adding device D now puts it at index 10 and the placeholder at 11. `getItemViewType(10)` is an item and `getItemViewType(11)` is loading, as intended. With the footer off, `add` behaves exactly as before: append and notify `size - 1`.

`addAll` still loops through `add`, so every item is notified on its own as before. While the footer is on, each item lands at the then-current footer index. Each insert pushes the placeholder down by one, so the batch keeps its order ahead of the loading row. I considered switching to one range notification, but that would change what the list's observers see and is a separate concern. The per-item loop stays.

`addLoadingFooter` needs care, because it currently appends the placeholder through `add` after setting the flag. With the new `add`, that would insert the placeholder before the last real device. So the placeholder has to be appended directly with `deviceList.add` and `notifyItemInserted(size - 1)`. The method also returns early when the flag is already on, so a repeated call changes nothing.

I also move construction of the placeholder ahead of setting the flag. Today the flag goes true first and the big `DeviceModel` constructor runs inside the try. If that constructor threw, the catch would log the error but leave the flag on with no placeholder. The last real device would then render as a spinner, and the new `add` would start inserting in front of it. Building first means a failure leaves the flag off. The flag is still set before the append, so the original intent holds: the new last position reads as loading by the time the insert is laid out.

`removeLoadingFooter` gains an early return when the flag is off. The ten-device stray call now leaves all ten devices in place, and the empty-list case no longer throws. These are the caller-visible differences on that path, and they are exactly what is asked for.

When the flag is on, the last entry is the placeholder because `add` now keeps it there. Removing `size - 1` is therefore correct rather than merely hoped for. One gap remains: the list is shared by reference, and a caller could clear it while the footer is up. To cover that, I add a bounds guard so an empty list returns after clearing the flag instead of calling `getItem(-1)`. The null check stays, since it costs nothing and dropping it is not part of this task. The comment about the `IndexOutOfBoundsException` becomes false and has to be rewritten.

I considered another approach: tag the placeholder, for example with a reference kept in a field, and have `getItemViewType` compare identities. That would make the view type independent of position. But `getItemViewType` and `onBindViewHolder` are built around the last-position rule, and the class header documents it. Keeping the placeholder last through `add` is a smaller, local fix that leaves the view-type logic and its example comment accurate.

Two small public readers round this out. `isLoadingFooterShown` simply returns the flag. `getDeviceCount` returns `getItemCount()` minus one while the footer is shown and the count is positive, and the full count otherwise. With ten devices and the footer on, `getItemCount` is 11 and `getDeviceCount` is 10. With the footer off, both are 10.

Nothing existing is renamed or removed. `getItemCount` and `getItem` keep their meaning, so the test that walks `getItemCount()` and reads `getItem(i).getName()` sees the same data as before. The fragment's constructor call, `addLoadingFooter`, `removeLoadingFooter` and `addAll` all compile unchanged. Its remove-then-add order gives the same result as today. The header comment needs updating, since its last sentence about removing the footer before appending no longer describes a requirement. The `isLoadingAdded` field comment stays true. The error logging in `addLoadingFooter` keeps its existing labels.

A test should pin down several things. Calling `addLoadingFooter` twice on ten devices gives eleven entries with the loading type only at index 10. Adding one device while the footer is on gives twelve entries: the new device at 10, `getItemViewType(10)` reporting an item, and `getItemViewType(11)` reporting loading. `addAll` of three devices while loading keeps their order ahead of the footer. `removeLoadingFooter` with no footer leaves the list untouched, and on an empty list it does not throw. A full cycle of show, add page, hide leaves only devices, with `getDeviceCount` equal to `getItemCount`.

@@ -3,9 +3,11 @@
  * the next page is fetched. Pages arrive through add or addAll, and each insert is notified on its
  * own. addLoadingFooter appends a placeholder DeviceModel and sets isLoadingAdded, which makes
  * getItemViewType report the last position as the loading type; removeLoadingFooter drops the last
- * entry again. Device rows show name, type and an online or offline status, and a tap passes the
- * position and model to the DeviceInfoView. The footer must be removed before the next page is
- * appended, since removal takes the last entry.
+ * entry again. Both footer calls are safe to repeat: a second addLoadingFooter does not add another
+ * placeholder, and removeLoadingFooter does nothing when no footer is shown. Items added while the
+ * footer is shown go in before it, so the loading row always stays last. Device rows show name,
+ * type and an online or offline status, and a tap passes the position and model to the
+ * DeviceInfoView.
  */
 package app.adapters;
 
@@ -67,14 +69,23 @@
 
     public final void add(@NotNull()
                                   DeviceModel r) {
+        if (isLoadingAdded && !deviceList.isEmpty()) {
+            // Keep the loading row last: the new item takes the footer's index and the
+            // placeholder moves down by one.
+            int footerPosition = deviceList.size() - 1;
+            deviceList.add(footerPosition, r);
+            notifyItemInserted(footerPosition);
+            return;
+        }
         deviceList.add(r);
-        // The new item is always at the end, so its index is size - 1.
+        // Without a footer the new item is at the end, so its index is size - 1.
         notifyItemInserted(deviceList.size() - 1);
     }
 
     public final void addAll(@NotNull()
                                      ArrayList<DeviceModel> moveResults) {
         // Items are added and notified one at a time, not with a single range notification.
+        // While the footer is shown they all land before it, in their original order.
         for (DeviceModel result : moveResults) {
             add(result);
         }
@@ -122,16 +133,26 @@
     }
 
     public final void addLoadingFooter() {
+        // Only one footer at a time; a repeated call while a page is loading changes nothing.
+        if (isLoadingAdded) {
+            return;
+        }
         try {
-            // The flag is set before the placeholder is added, so when the insert is laid out the
-            // new last position is already reported as the loading type.
-            isLoadingAdded = true;
-            // Empty placeholder item that is rendered as the loading row
-            add(new DeviceModel("", "", "", "", false, "", "", "", "", "", "",
+            // Empty placeholder item that is rendered as the loading row. It is built before the
+            // flag is set, so a failure here leaves the adapter without a footer and with the
+            // flag off.
+            DeviceModel placeholder = new DeviceModel("", "", "", "", false, "", "", "", "", "", "",
                     new FirmwareDetail("", "", "", "", "", false, "", "", false),
                     new OrgDetail("", "", "", "", "", "", false, "", ""),
                     new DeviceProfileDetails("", "", "", false, "", ""), new DeviceExtraData("", ""), "", "",
-                    new LocationData("", ""), "", null, null, null, new DeviceDowngradeDetails("", -1)));
+                    new LocationData("", ""), "", null, null, null, new DeviceDowngradeDetails("", -1));
+            // The flag is set before the placeholder is appended, so when the insert is laid out
+            // the new last position is already reported as the loading type. The placeholder is
+            // appended directly rather than through add, which would put it before the last
+            // device once the flag is on.
+            isLoadingAdded = true;
+            deviceList.add(placeholder);
+            notifyItemInserted(deviceList.size() - 1);
         } catch (Exception e) {
             String message = e.getMessage();
             e.printStackTrace();
@@ -140,11 +161,19 @@
     }
 
     public final void removeLoadingFooter() {
+        // Nothing to remove when no footer is shown; this keeps a stray call from dropping the
+        // last device.
+        if (!isLoadingAdded) {
+            return;
+        }
         // Clearing the flag first makes the remaining last row a device row again. Removal takes
-        // whatever entry is last, so this must run while the placeholder is still last. On an
-        // empty list, getItem(-1) throws IndexOutOfBoundsException.
+        // the last entry, which is the placeholder because add keeps it there while the flag is
+        // on. If the shared list was emptied in the meantime there is nothing left to remove.
         isLoadingAdded = false;
         int position = deviceList.size() - 1;
+        if (position < 0) {
+            return;
+        }
         // The null check only skips null entries; it does not check that the entry is the
         // placeholder.
         if (getItem(position) != null) {
@@ -156,6 +185,21 @@
     public final DeviceModel getItem(int position) {
         // An index outside the list throws, as ArrayList.get does.
         return deviceList.get(position);
+    }
+
+    /**
+     * Whether the loading row is currently shown at the end of the list.
+     */
+    public final boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Number of device rows, not counting the loading row while it is shown.
+     */
+    public final int getDeviceCount() {
+        int count = getItemCount();
+        return isLoadingAdded && count > 0 ? count - 1 : count;
     }
 
     public DeviceListAdapter(@NotNull()
